The good-road lookup gives up too early. When the stored address is blank, only the first domain config is tried before the defaults are loaded, so a later config that does carry a good-road address never gets a chance. A stored value that is not blank but cannot serve as a base address, such as one with no http or https scheme, is handed out as it is.

Please make the lookup go through all configured domains, in order, and accept only an address the game APIs can be built on, without stray surrounding whitespace. Building a game API should tolerate such whitespace too. The order of sources and the final fallback to the game base URL must stay.

getGoodRoadBaseUrl has one job: hand the game SDK an address for the good-road service. Under DomainsManager.lock it reads the GOOD_ROAD value. If that is blank it applies one domain config and reads again, and if that is still blank it loads the default domains and reads a last time. Only when the whole chain ends blank does GameHostStore.getGameBaseUrl() step in, after the lock is released.

The first weakness is the firstOrNull() call. getDomainConfigs() returns a collection, yet only its head is ever applied. If the head has no good-road entry, the lookup goes straight to the defaults, even though the second or third config may hold exactly what is needed. Trying the configs one after another is the natural reading of a fallback chain, and the code stops after one step.

The second weakness is the test that decides whether a source has answered. isBlank() only separates empty or whitespace-only text from the rest. A value with no scheme, or one that carries a query string, passes that test and is returned at once, so none of the later sources is consulted. Such a value probably ends up in createGameRetrofit, where Retrofit rejects a base URL without an http or https scheme by throwing. The fallback chain exists to avoid that kind of dead end, so it should recognise these values as no answer.

Two examples show the difference. Say the stored value is blank, config one has no good-road entry and config two has a valid https address A. Today config one is applied, the value read back is presumably still blank, loadDefaultDomains runs, and the result is whatever the defaults or the game base URL give. With the new walk, config one is applied and found wanting, config two is applied, and A comes back without the defaults being loaded at all. Now say the stored value is "road-host". Today isBlank() is false, so "road-host" is the result. With the new check it does not match, and the lookup moves on to the configs.

For the check itself I want a small pattern rather than a full parser. It asks for http or https in any letter case, then a non-empty authority, then optionally a path, with no query or fragment. java.net.URI looks tempting, but its host property is null for names containing an underscore, which OkHttp accepts, so relying on it could turn away addresses that work today. OkHttp has its own parser, but the way to call it from Kotlin differs between major versions, and I do not want this lookup to depend on which one is in use.

Excluding queries and fragments follows from how the base is used. createGameRetrofit appends a slash when the text does not end in one, and with a query present that slash lands inside the query instead of the path. Retrofit wants the path itself to end in a slash, so a base such as that usually fails. The pattern is still not a proof of validity: it does not check port numbers or the spelling of host names, and it is not meant to.

Whitespace needs care in two places. If A is an address and the value is "A/ " with a trailing space, createGameRetrofit sees text that does not end in a slash and produces "A/ /", which puts a space segment into the path. Trimming first gives "A/". The good-road lookup trims before it checks, so a padded but otherwise good value is accepted and returned clean. createGameRetrofit trims for itself as well, because it takes any base URL the SDK passes, and the gallery and lottery getters next to the lookup return their values untouched.

Applying a config is not free of side effects. Today the lookup already applies the first config when the stored value is blank, so this is an existing habit, but now a later config may be the one left applied. Since a config is handed over whole, other address types probably move with it. I think that is right: the config that supplied the good-road address stays active, and the next lookup should find a usable stored value straight away. I stop at the first usable config so that no further ones are applied needlessly.

The same consideration covers a stored value that is present but unusable. Today it leaves the domain state alone; with the stricter check it triggers the walk. That is a visible change, and it is the price of recovering from a bad value. Before this goes out I would check that no consumer of this getter relies on a scheme-less value and adds the scheme itself.

When no config helps, the rest runs as before: loadDefaultDomains is called, the value is read once more, and failing that the game base URL is used outside the lock. I leave that last value exactly as the store gives it, neither checked nor trimmed, because there is nothing after it to fall back to. An empty result from there stays empty, as it does now.

I take a copy of the config collection before walking it. With only the head in use, it did not matter whether applyDomainConfig touches the collection; in a loop it could upset the iteration. filterNotNull() gives a fresh list and also skips null entries, which the present safe call tolerates for the head. The whole walk stays inside the synchronized block, so another thread that honours the same lock cannot switch domains between applying a config and reading its value. If nothing is usable, each lookup repeats the full walk under the lock, which I accept given that config lists are probably short.

As for structure, the three sources become nullable steps joined by the elvis operator, which puts the order in plain view and removes the mutable variable. Each helper returns a usable address or null, so the definition of usable lives in one place. The class keeps its constructor and its overrides, so NetworkBridgeInstaller, which creates it and installs it in GameHost, needs no change.

Tests should pin the order first: a usable stored value is returned with no config applied, and a blank one with a good second config yields that config's address while the defaults stay unloaded. Then the check: a scheme-less value and one with a query are passed over, an upper-case scheme and an underscore in the host are accepted, and a padded value comes back trimmed. Next, with no usable source, the game base URL is returned unchanged. For createGameRetrofit, a base with a trailing space after its slash should give the same Retrofit base URL as the clean one.

@@ -1,6 +1,7 @@
 /*
  * Implements the game SDK's GameHostConfig. Tokens come from SpUtils, and base URLs come from the
- * delegate, DomainsManager and GameHostStore. Balance requests go through GameHostBalanceBridge,
+ * delegate, DomainsManager and GameHostStore. The good-road URL is the first usable one found among
+ * the configured domains. Balance requests go through GameHostBalanceBridge,
  * and Retrofit instances are built for game APIs. Many hooks return fixed values (empty string,
  * null, 0, true) or do nothing.
  */
@@ -20,6 +21,12 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * An http or https address with a host and an optional path. A query or fragment is not allowed,
+ * because the trailing slash that Retrofit needs could then not be added to the path.
+ */
+private val USABLE_BASE_URL = Regex("https?://[^\\s/?#]+(/[^?#]*)?", RegexOption.IGNORE_CASE)
 
 internal class GameHostConfigImpl(
     private val delegate: NetworkBridgeInstaller
@@ -66,23 +73,16 @@
 
     /**
      * Tries each source in order under DomainsManager.lock: the stored GOOD_ROAD URL, then the URL
-     * left after applying the first domain config, then the URL after loadDefaultDomains. If all
-     * are blank, GameHostStore.getGameBaseUrl() is used after the lock is released.
+     * left after applying each domain config in turn, then the URL after loadDefaultDomains. The
+     * first usable URL is returned trimmed, and the config that supplied it stays applied. If none
+     * is usable, GameHostStore.getGameBaseUrl() is used as it is after the lock is released.
      */
     override fun getGoodRoadBaseUrl(): String =
         synchronized(DomainsManager.lock) {
-            var resolved = DomainsManager.getBaseUrl(DomainsManager.BaseUrlType.GOOD_ROAD)
-            if (resolved.isBlank()) {
-                DomainsManager.getDomainConfigs().firstOrNull()?.let { DomainsManager.applyDomainConfig(null, it) }
-                resolved = DomainsManager.getBaseUrl(DomainsManager.BaseUrlType.GOOD_ROAD)
-                    .takeIf { it.isNotBlank() }
-                    ?: run {
-                        DomainsManager.loadDefaultDomains()
-                        DomainsManager.getBaseUrl(DomainsManager.BaseUrlType.GOOD_ROAD)
-                    }
-            }
-            resolved
-        }.ifBlank { GameHostStore.getGameBaseUrl() }
+            currentGoodRoadUrl()
+                ?: goodRoadUrlFromDomainConfigs()
+                ?: goodRoadUrlFromDefaultDomains()
+        } ?: GameHostStore.getGameBaseUrl()
 
     override fun getLotteryBaseUrl(): String = GameHostStore.getLotteryBaseUrl()
 
@@ -115,7 +115,7 @@
                 HttpClientConfig.configure(this, context, false)
             }
             .build()
-        val normalizedBase = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        val normalizedBase = normalizeBaseUrl(baseUrl)
         AppLog.infoTagged("GameRetrofitHelper", "create game Retrofit baseUrl=$normalizedBase")
         return Retrofit.Builder()
             .client(okHttpClient)
@@ -124,4 +124,39 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
+
+    /**
+     * The GOOD_ROAD URL that DomainsManager holds right now, trimmed, or null if it is blank or
+     * cannot serve as a base URL. Call it with DomainsManager.lock held.
+     */
+    private fun currentGoodRoadUrl(): String? =
+        DomainsManager.getBaseUrl(DomainsManager.BaseUrlType.GOOD_ROAD)
+            .trim()
+            .takeIf { USABLE_BASE_URL.matches(it) }
+
+    /**
+     * Applies the domain configs in order and stops at the first one that leaves a usable GOOD_ROAD
+     * URL. Returns null if none does. Call it with DomainsManager.lock held.
+     */
+    private fun goodRoadUrlFromDomainConfigs(): String? {
+        // filterNotNull() also makes a copy, so applying a config cannot disturb the iteration.
+        val configs = DomainsManager.getDomainConfigs().filterNotNull()
+        for (config in configs) {
+            DomainsManager.applyDomainConfig(null, config)
+            currentGoodRoadUrl()?.let { return it }
+        }
+        return null
+    }
+
+    /** Last domain source: loads the defaults. Call it with DomainsManager.lock held. */
+    private fun goodRoadUrlFromDefaultDomains(): String? {
+        DomainsManager.loadDefaultDomains()
+        return currentGoodRoadUrl()
+    }
+
+    /** Trims first, so that whitespace after a trailing slash does not end up in the path. */
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        val trimmed = baseUrl.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 }
